A composition gives out its layers only as one flat list, and nothing in it says which of them carry text. Code that edits text therefore has to walk the list itself, know that both "text" and "dyText" count, and build its own lookup by layer index. Let a composition answer directly which of its layers are text layers, in list order, and which text layer has a given index, with the later one winning if an index repeats. A composition without layers should simply have no text layers. Existing accessors, returned paths and the JSON format must stay the same.

The composition is a data holder, and for layers it offers getLayers, which returns the list as it stands. A layer in turn offers getType, which returns the raw string. Between the two there is no way to ask the question that text editing starts with: which of these layers hold text. The answer has to be put together outside the class, from string literals.

The need is real in this program. The text editing interface walks composeBean?.layers, tests each layer for type "text" or "dyText", and stores the matches in a map keyed by the index as a string. That rule is knowledge about the layer format, and it would have to be copied into any other code that wants the same set. A copy that forgets "dyText" would still compile and would quietly leave some layers out.

The class already knows one of the two values. getPath compares the type with the literal "text" and returns the path untouched in that case, while the comment below it says that other paths get exactly one added leading slash. So the present notion of text in getPath is narrower than the one the editing code uses. A "dyText" layer with path "img/a.png" comes back as "/img/a.png", and a "text" layer with the same path comes back as "img/a.png".

It is tempting to fold these two notions together and let getPath use the wider test. I decide against it. It would change what every reader of a "dyText" path receives, and the editing code probably sets such paths to real asset locations, where a leading slash may matter. So getPath keeps comparing with "text" alone. The literal moves into a constant shared with the new test, and the comment on getPath has to say plainly that "dyText" is treated like any other type there, because "text layers" would now be ambiguous.

I put the type test on the layer, as isTextLayer, since the type belongs to it. It uses Objects.equals for both values, as getPath does, so a layer whose type was never set is simply not a text layer. The comparison stays case sensitive, which matches both the present getPath and the editing code. The two lookups go on the composition, next to getLayers, because they need the whole list.

The first lookup, findTextLayers, returns a new list with the matching layers in the order they have in the composition. The list is new but the layers are the same objects, so setting a path on one of them is seen through getLayers too. That is what an editor wants. Adding to or removing from the returned list leaves the composition alone, and the method comment should say so. I build it on each call instead of keeping it in a field: setters can change a layer's type at any time, and an extra instance field would by default also be picked up by Gson, which fills this class from JSON.

The second lookup, findTextLayer, takes an index and returns a single layer or null. Nothing in the format as I know it promises that an index is unique, so I have to choose a winner. The map in the editing code overwrites an earlier entry with a later one under the same key, so I keep the last match as well. Returning the first would be a little shorter to run, but the two would disagree on the same data as soon as an index repeats.

Take a composition with three layers: type "image" with index 0, "text" with index 1 and "dyText" with index 2. Today getLayers gives all three and the caller does the sorting out. With the lookups in place, findTextLayers gives the layers with index 1 and 2, in that order, findTextLayer(2) gives the "dyText" layer, and findTextLayer(0) gives null because the layer with that index is not text. getLayers still gives all three.

Gson leaves a field null when its key is absent, so getLayers can return null, and the editing code already allows for that. For findTextLayers an empty list is the honest answer in that case, and findTextLayer then returns null without a special case of its own. A JSON array can also hold a null entry, so the loop steps over those. The JSON format does not move: Gson works from instance fields and skips static ones by default, so two static constants and three methods add nothing to it.

Tests should pin the three-layer example, a repeated index where the later text layer wins, a composition with no layers, and a list with a null entry. One more should fix the path difference, "img/a.png" for "text" and "/img/a.png" for "dyText", so that nobody merges the two notions by accident. I leave the existing callers as they are; the editing code can move to the new lookups separately. The class comment needs a sentence about them, since it describes the class as little more than stored fields.

@@ -2,10 +2,12 @@
  * Plain data holder for a composition: canvas w and h, fps, lifetime, a version string and an
  * ordered list of layers. Each layer holds blend, index, path, start and type values. Only the
  * layer path getter changes what it returns; every other accessor stores or returns the field as
- * is. The filter field has no accessors.
+ * is. The filter field has no accessors. The text layers can also be looked up, all at once or by
+ * their index; these lookups read the layers list and store nothing.
  */
 package com.calnonex.component.base.component.static_edit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,37 @@
 
     public List<LayersBean> getLayers() {
         return layers;
+    }
+
+    /**
+     * The text layers in the order of the layers list, or an empty list if there are none. The
+     * returned list is a new one, but it holds the same layer objects as the composition.
+     */
+    public List<LayersBean> findTextLayers() {
+        List<LayersBean> textLayers = new ArrayList<>();
+        if (layers == null) {
+            return textLayers;
+        }
+        for (LayersBean layer : layers) {
+            if (layer != null && layer.isTextLayer()) {
+                textLayers.add(layer);
+            }
+        }
+        return textLayers;
+    }
+
+    /**
+     * The text layer with the given index value, or null if there is none. If several text layers
+     * share the index, the last one in the list is returned.
+     */
+    public LayersBean findTextLayer(int index) {
+        LayersBean match = null;
+        for (LayersBean layer : findTextLayers()) {
+            if (layer.getIndex() == index) {
+                match = layer;
+            }
+        }
+        return match;
     }
 
     public long getLifetime() {
@@ -71,6 +104,9 @@
      * One entry of the layers list. Its fields are set with no range or null checks.
      */
     public static class LayersBean {
+        private static final String TYPE_TEXT = "text";
+        private static final String TYPE_DY_TEXT = "dyText";
+
         private int blend;
         private int index;
         private String path;
@@ -86,10 +122,11 @@
         }
 
         /**
-         * Text layers return path untouched. Objects.equals also copes with a null type.
+         * Layers of type "text" return path untouched; "dyText" is treated like any other type
+         * here. Objects.equals also copes with a null type.
          */
         public String getPath() {
-            if (Objects.equals(type, "text")) {
+            if (Objects.equals(type, TYPE_TEXT)) {
                 return path;
             }
             // Other paths are returned with exactly one added leading slash, so "img/a.png"
@@ -107,6 +144,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True for the types "text" and "dyText". A layer without a type is not a text layer.
+         */
+        public boolean isTextLayer() {
+            return Objects.equals(type, TYPE_TEXT) || Objects.equals(type, TYPE_DY_TEXT);
         }
 
         public void setBlend(int blend) {
